When the user denies any permission during trip verification onboarding, the sheet reports failure and closes at once, even if Android would still let the app ask again. One mistaken tap ends the whole flow. Callers should be able to choose a sheet that stays open after such a denial, so the user can try again from where they are. While it waits, the user must be able to close it, and closing it counts as failure. If a denied permission cannot be requested again, the sheet still reports failure and closes. Existing callers must see no difference.

The sheet treats every denial as final. In the foreground launcher, one false value in the `permissions` map is enough to call `onPermissionResult.invoke(false)` and then `dismiss()`. The background launcher does the same in shorter form: it passes `isGranted` straight to the callback and dismisses whatever the value is. Someone who taps the wrong answer on a system dialog therefore loses the sheet and has to find their way back to it.

Android itself is less strict. After an ordinary denial it usually allows another request, and `shouldShowRequestPermissionRationale` returns true for that permission. Once the user has blocked the permission for good, the method returns false and a new request shows nothing. That is the distinction I need: a first refusal is worth a second try, while a blocked permission is not. The fragment inherits this method, so I need no new library.

Retrying has to be a choice for the caller, because staying open also delays the outcome. A caller that reacts to `false` right away today should keep getting it right away. I add a private `retryOnDenial` property that starts as false, and both launchers hand denials to a shared `handleDenial` function. With the property false, that function reports failure and dismisses, in the same order as now.

The way callers pass the choice needs some care. One caller uses `newInstance` with nothing but a trailing lambda, so a new parameter after `onPermissionResult` would break it. A parameter in the middle would break any call that passes the lambda as the second positional argument. I therefore add an overload of `newInstance` with three required parameters. A call with one or two arguments cannot match it, so such calls still resolve to the existing function. The constructor keeps its signature too, since the overload sets the property on the new instance.

Take a result map in which fine location is false and notifications is true, where Android still allows another location request. Under the present lines, `any { !it }` is true, so the callback gets false and the sheet closes. Under the new lines, the set of denied permissions holds only fine location. With `retryOnDenial` true, the sheet stays open and nothing is reported yet. With it false, the callback gets false and the sheet closes, as before.

Now suppose both values are false, and notifications is blocked for good while location can still be requested. Another try could never get everything the sheet requires, because a single denied foreground permission is a failure. For this reason `handleDenial` uses `all` rather than `any` when it checks whether the app may ask again. One blocked permission makes that check false, so even a sheet with retry enabled reports failure and closes. Otherwise the user would be invited to repeat a request that cannot succeed.

The background step needs the same treatment, because it is a separate request with its own refusal. A granted result still reports true and dismisses. A denied one goes to `handleDenial` with a set that holds only `ACCESS_BACKGROUND_LOCATION`. If the user then starts again, the foreground permissions are already granted, so that request should come back without a dialog and lead on to the background request. I do not need to remember which step failed.

Staying open creates a new problem, because `onCreate` sets `isCancelable` to false. A user who has decided against the permissions would be stuck in front of the sheet until they blocked one of them. So `handleDenial` sets `isCancelable` to true when it keeps the sheet open. Before any denial the sheet remains as strict as it is now, and without `retryOnDenial` it never becomes cancelable through this path. I leave it cancelable for later attempts, since the user has already refused once.

A cancelable sheet also needs an outcome, or the caller would wait for an answer that never comes. I override `onCancel` to report false after calling the superclass. The platform calls `onCancel` when the user cancels the dialog and not when the fragment calls `dismiss()`, so the paths that already report and dismiss do not report twice. The denial that made the sheet cancelable was not reported, so canceling gives the caller its single `false`. `BaseBottomSheetDialogFragment` probably leaves `onCancel` open for overriding, but that still has to be checked.

Two existing cases keep their behavior. An empty result map produces an empty set of denied permissions, so it still skips the denial branch and goes on as if access was granted, exactly as the comment there says. A sheet that the system restores still dismisses itself in `onCreate`, because its callback is gone. The retry property would be back to false on such a sheet as well, so a late denial could not keep it open.

One limit comes from the platform. If the user closes the system dialog without choosing, newer Android versions may not count that as a denial, and `shouldShowRequestPermissionRationale` can then return false although another request is possible. The sheet treats this as final and closes, which is what happens today. I accept that, because the method cannot tell this case from a blocked permission, and guessing wrong would offer a useless retry. I also have to check that the button's single-click helper accepts a second tap later on; it probably only filters out rapid double taps.

Tests should pin down both modes. With the default, any denial gives exactly one `false` and a closed sheet. With retry enabled and a denial that can be asked again, there is no callback and the sheet is cancelable; canceling then gives exactly one `false`, while granting on the second attempt gives a single `true`. A mixed denial with one blocked permission should close at once, and so should a blocked background permission. A call with only a trailing lambda should still compile and behave as the default.

@@ -3,12 +3,15 @@
  * expanded over a paged introduction. Only the last page shows a button, which asks for fine
  * location, plus notifications on Android 13 and later. If none of those are denied and the device
  * runs Android 10 or later, it then asks for background location. The caller's callback gets the
- * outcome, and the sheet dismisses itself after each result.
+ * outcome, and the sheet dismisses itself after each result. The exception is a sheet created with
+ * retryOnDenial: after a denial that the system lets the app ask about again, it stays open for
+ * another try and becomes cancelable, and canceling it reports failure.
  */
 package com.peltatia.features.cae.ui.fragments
 
 import android.Manifest
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
@@ -50,17 +53,23 @@
     }
 
     /**
+     * Whether a denial that can still be asked about again keeps the sheet open. It is set by
+     * newInstance, and a sheet that the system restores falls back to false.
+     */
+    private var retryOnDenial = false
+
+    /**
      * Both launchers are registered as fields because registration has to happen before the
-     * fragment is created. If any foreground permission is denied, failure is reported and the
-     * sheet closes.
+     * fragment is created. If any foreground permission is denied, [handleDenial] decides whether
+     * the sheet reports failure and closes or stays open for another try.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { permissions ->
-        if (permissions.isNotEmpty() && permissions.values.any { !it }) {
+        val deniedPermissions = permissions.filterValues { isGranted -> !isGranted }.keys
+        if (deniedPermissions.isNotEmpty()) {
             // An empty result map skips this branch and goes on as if access was granted.
-            onPermissionResult.invoke(false)
-            dismiss()
+            handleDenial(deniedPermissions)
             return@registerForActivityResult
         }
         // From Android 10, background location is a separate permission that must be asked for
@@ -78,17 +87,46 @@
     private val requestBackgroundPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { isGranted ->
-        onPermissionResult.invoke(isGranted)
-        dismiss()
+        if (isGranted) {
+            onPermissionResult.invoke(true)
+            dismiss()
+        } else {
+            handleDenial(setOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and taps outside do not close the sheet, so it closes through the dismiss
-        // calls in this class.
+        // calls in this class. Only handleDenial lifts this, when it keeps the sheet open.
         isCancelable = false
         // A sheet that the system restores has lost its caller's callbacks, so it closes.
         if (savedInstanceState != null) dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The sheet can only be canceled after a denial that kept it open, and that denial has not
+        // been reported yet.
+        onPermissionResult.invoke(false)
+    }
+
+    /**
+     * Reports failure and closes the sheet, unless [retryOnDenial] is set and the system allows
+     * another request for every denied permission. In that case the sheet stays open, and the user
+     * can either try again or cancel it.
+     */
+    private fun handleDenial(deniedPermissions: Set<String>) {
+        // One permission that is blocked for good makes another try pointless, so all must pass.
+        val canAskAgain = deniedPermissions.all { permission ->
+            shouldShowRequestPermissionRationale(permission)
+        }
+        if (retryOnDenial && canAskAgain) {
+            isCancelable = true
+            return
+        }
+        onPermissionResult.invoke(false)
+        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -168,6 +206,21 @@
          * set of pages.
          */
         fun newInstance(onlyLastScreen: Boolean = false, onPermissionResult: (Boolean) -> Unit) = TripVerificationOnboardingBottomSheetFragment(onlyLastScreen, onPermissionResult)
+
+        /**
+         * Creates a sheet that, with [retryOnDenial], stays open after a denial that can still be
+         * asked about again. The callback then gets its result only once the user succeeds, cancels
+         * the sheet or blocks a permission. No argument has a default, so calls without the retry
+         * choice keep using the function above.
+         */
+        fun newInstance(
+            onlyLastScreen: Boolean,
+            retryOnDenial: Boolean,
+            onPermissionResult: (Boolean) -> Unit,
+        ) = TripVerificationOnboardingBottomSheetFragment(onlyLastScreen, onPermissionResult).also {
+            it.retryOnDenial = retryOnDenial
+        }
+
         val TAG: String = TripVerificationOnboardingBottomSheetFragment::class.java.simpleName
         private const val ONE = 1
     }
